The Validar button of the example form reports its results only on the console. Someone who launches the window from a desktop or an IDE without looking at standard output gets no feedback. When every field passes, nothing at all happens, which looks the same as a broken button. The form itself should show the result of each validation. It should list every failing field with its message, say when everything is valid, and put the cursor on the first field that failed. The console lines must stay exactly as they are today.

Today the `validar` action walks the rendered tree with `campos`. For each `JEditCampo` it iterates over `campo.getInformacao().validar()` and prints `campo.getName() + ": " + falha.getMensagemValidacao()` to `System.out`. That is the only output. The comment above the loop already admits the awkward part: a form where every field passes prints nothing. For a windowed example this is odd, because the user clicks a button inside a Swing window and the answer lands in a different place, or nowhere visible.

The cause is that the action never reports to the form. Every failure is printed and then thrown away, so there is nothing left to build a UI report from. The first thing I need is to keep the failures while walking.

I collect them into a `LinkedHashMap<JEditCampo, List<String>>`, keyed by field, with the messages in the order `validar()` returns them. Insertion order matters. The first key is the first failing field in the same depth-first order `campos` produces, and that is the field that should receive focus. A plain list of strings would lose the link to the component. A `HashMap` would make "first field" meaningless. Grouping by field also gives me the two counts I want to show, fields with failures and total failures, without a second pass.

The `System.out.println` line stays exactly where it is and prints exactly what it prints now, including `null` when a field has no name. Anything reading the console output sees no difference. The new report is an addition, not a replacement.

To show the report I use `JOptionPane.showMessageDialog` with the root component from `swix.getRootComponent()` as parent. The action already relies on that root being set by render, so using it as the dialog parent adds no new precondition. When the map is empty I show an information message saying all fields are valid. That closes the "nothing happens" gap.

When there are failures, the list can be long on a big form. A bare string in an option pane would grow past the screen. I put the lines in a non-editable `JTextArea` inside a `JScrollPane`. The area has `Math.min(total, MAXIMO_LINHAS_VISIVEIS)` rows and 50 columns, and the caret is moved to position 0 so the view starts at the top. A short header above it reads "N campo(s) com M falha(s):". I pass the header and the scroll pane as an `Object[]`, which the option pane lays out vertically, so no extra panel is needed. The title and the row limit go into two private constants next to the engine field, instead of literals buried in the method.

Each line in the dialog uses the same "name: message" shape as the console. The one difference is that a field without a name is labelled "(campo sem nome)" instead of `null`. That is only for the dialog, so the console text is untouched. The message text itself is appended as is. If `getMensagemValidacao()` returned null, the dialog would show "null", just as the console does.

After the dialog closes, focus moves to the first failing field with `requestFocusInWindow()`. Everything in the list came from `getComponents()`, so at runtime it is always a `Component`. I cast to `Component` at that call so it compiles no matter how `JEditCampo` is declared; it is probably a Swing component already. The call comes after the modal dialog returns, so the focus request is not swallowed by the dialog. When nothing failed, focus stays where it was.

An alternative the code suggests is to keep printing and simply add a final console line such as "tudo válido". That fixes the silent case but still leaves a GUI example that only talks to the terminal. Another option is a status label inside `formulario.xml`. That would tie the Java code to an id the form may not have; `mostrar` already depends on `observacao`, and adding a second mandatory id makes the example more fragile. A dialog needs nothing from the XML.

For example, take a form with one field named `nome` whose validator was loaded by `CarregadorTamanhoMinimo` with "3;Nome curto", and content "ab". Today a click prints `nome: Nome curto` and nothing appears in the window. With the new code the same line is printed. A warning dialog titled "Validação" then shows "1 campo(s) com 1 falha(s):" above a one-row area containing "nome: Nome curto", and after OK the cursor is in `nome`. If the content is "abc", today nothing happens at all. Now an information dialog says "Todos os campos são válidos.".

If two fields fail, the first with two messages and the second with one, the header reads "2 campo(s) com 3 falha(s):". The area has three rows in walk order and focus goes to the first field. With forty failures the area is capped at fifteen visible rows and scrolls.

The class-level comment at the top and the class Javadoc both say Validar only prints. Both become false, so I update them to mention the dialog, the focus move and the all-valid message. The comment inside the action also changes: it still states the render precondition, but no longer claims a passing form prints nothing as the whole story. `campos`, `mostrar`, the two loaders and the public `validar` field keep their names and signatures, so the `action="validar"` binding in the form keeps working.

The new imports are `LinkedHashMap` and `Map` from `java.util`, plus `JOptionPane`, `JScrollPane` and `JTextArea` from `javax.swing`. `Component` is already imported.

A test should cover four things. The grouping order follows `campos`. The header counts fields and failures separately. An empty result takes the information branch. The console output is byte-for-byte what it was. Driving the dialog headlessly is awkward, so the useful seam is the map built by the action together with the text assembled from it.

@@ -2,7 +2,9 @@
  * Renders the form in example/formulario.xml and shows it in a window, after the SwiXML tag
  * library learns every configured component tag. Clicking Validar walks the rendered component
  * tree depth-first, collects each JEditCampo and prints one line per failed validation of its
- * Informacao. The two nested loaders are the classes that a form's XML names in carregadorValores
+ * Informacao to the console; the same lines are shown in a dialog over the form and the focus moves
+ * to the first field that failed, while a form where every field passes shows a dialog saying so.
+ * The two nested loaders are the classes that a form's XML names in carregadorValores
  * and carregadorValidadores. The component receives them together with the parameters that follow
  * the class name.
  */
@@ -13,10 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.swixml.SwingEngine;
 
@@ -33,7 +40,8 @@
 
 /**
  * Exemplo: registra as tags dos componentes na SwiXML, monta o formulário example/formulario.xml e o
- * mostra numa janela; o botão Validar imprime as mensagens de validação de cada campo.
+ * mostra numa janela; o botão Validar imprime as mensagens de validação de cada campo e as mostra
+ * numa janela sobre o formulário.
  */
 public class Exemplo {
 
@@ -43,17 +51,32 @@
 	 */
 	private final SwingEngine swix = new SwingEngine(this);
 
+	/** Título da janela que mostra o resultado da validação. */
+	private static final String TITULO_RELATORIO = "Validação";
+
+	/** Linhas visíveis da lista de falhas antes de a janela passar a rolar. */
+	private static final int MAXIMO_LINHAS_VISIVEIS = 15;
+
 	/** Chamada pelo botão Validar do formulário (action="validar"). */
 	public final Action validar = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent evento) {
 			// Runs only after render, which sets the root component. It prints "name: message" for
-			// each failure, so a form where every field passes prints nothing.
+			// each failure, as before, and keeps the failures per field in walk order so that the
+			// dialog can list them and focus the first field that failed.
+			Map<JEditCampo, List<String>> falhas = new LinkedHashMap<JEditCampo, List<String>>();
 			for (JEditCampo campo : campos(swix.getRootComponent(), new ArrayList<JEditCampo>())) {
 				for (RetornoValidacao falha : campo.getInformacao().validar()) {
 					System.out.println(campo.getName() + ": " + falha.getMensagemValidacao());
+					List<String> mensagens = falhas.get(campo);
+					if (mensagens == null) {
+						mensagens = new ArrayList<String>();
+						falhas.put(campo, mensagens);
+					}
+					mensagens.add(falha.getMensagemValidacao());
 				}
 			}
+			mostrarRelatorio(swix.getRootComponent(), falhas);
 		}
 	};
 
@@ -89,6 +112,41 @@
 			}
 		}
 		return campos;
+	}
+
+	/**
+	 * Mostra o resultado da validação numa janela sobre o formulário e, havendo falhas, leva o foco
+	 * ao primeiro campo que falhou.
+	 */
+	private static void mostrarRelatorio(Component pai, Map<JEditCampo, List<String>> falhas) {
+		if (falhas.isEmpty()) {
+			JOptionPane.showMessageDialog(pai, "Todos os campos são válidos.", TITULO_RELATORIO,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int total = 0;
+		StringBuilder texto = new StringBuilder();
+		for (Map.Entry<JEditCampo, List<String>> entrada : falhas.entrySet()) {
+			for (String mensagem : entrada.getValue()) {
+				if (total > 0) {
+					texto.append('\n');
+				}
+				texto.append(rotulo(entrada.getKey())).append(": ").append(mensagem);
+				total++;
+			}
+		}
+		JTextArea area = new JTextArea(texto.toString(), Math.min(total, MAXIMO_LINHAS_VISIVEIS), 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		Object[] conteudo = { falhas.size() + " campo(s) com " + total + " falha(s):", new JScrollPane(area) };
+		JOptionPane.showMessageDialog(pai, conteudo, TITULO_RELATORIO, JOptionPane.WARNING_MESSAGE);
+		// Every field came from getComponents(), so it is always a Component.
+		((Component) falhas.keySet().iterator().next()).requestFocusInWindow();
+	}
+
+	/** Nome do campo na janela de validação; campos sem nome recebem um rótulo genérico. */
+	private static String rotulo(JEditCampo campo) {
+		return campo.getName() != null ? campo.getName() : "(campo sem nome)";
 	}
 
 	/** Carregador de valores: cada parâmetro UF=Nome vira uma linha da tabela do combo. */
